The answer dialog gives the user only one thing to press: the "再看一遍" button, which runs onPrevious. A screen that also wants to let the user finish at this point has nowhere to put that action, because a dismiss request carries no label and does nothing by default. Let a caller optionally supply a finish action, shown as a second, less prominent button labelled "结束答题" below the existing one. Callers that do not supply it must keep compiling, in whatever argument style they use, and must see exactly the dialog they see today.

AnswerDialog takes show, onDismissRequest and onPrevious, and the only control it draws is the FilledTonalButton labelled "再看一遍", whose click calls onPrevious. A user who does not want to go through the content again has no visible choice. The other callback, onDismissRequest, defaults to an empty lambda, so unless a caller fills it in, it gives the user no way out either.

Using onDismissRequest as the finish action would be the cheapest route, but I do not think it fits. A dismiss request is a gesture without a label, and it can happen by accident, whereas finishing should be a deliberate choice with its own text. Reusing it would also change the meaning of a parameter that callers may already pass for another purpose. A separate callback, onFinish, keeps the two apart and leaves the screen to decide what finishing means.

The harder question is where that callback goes in the signature. If I put an optional onFinish between onDismissRequest and onPrevious, a call with three positional arguments would bind its third argument to onFinish and then lack the required onPrevious. If I put it after onPrevious, a call such as AnswerDialog(show) { replay() } would bind the trailing lambda to onFinish, because a trailing lambda always goes to the last parameter. Both styles are legal with the present signature, so neither position is safe in a single function.

I therefore keep the three-parameter function as it is and add an overload whose fourth parameter, onFinish, has no default value. Because onFinish is required there, a call that leaves it out can only resolve to the existing function, whether it uses named arguments, positional arguments or a trailing lambda. The existing function forwards its three arguments and passes null for onFinish, so there is still only one dialog body to maintain. The parameter is nullable in the overload, which also lets a screen decide at run time whether finishing is available.

Take AnswerDialog(show = true, onPrevious = replay). Under the present lines it draws one button, and a click runs replay. Under the new lines it still resolves to the three-parameter function, onFinish arrives in the overload as null, the check onFinish != null fails, and the same single button is drawn. With onFinish = leave added, the present code does not compile, because no such parameter exists. The new code draws "再看一遍" with "结束答题" under it, and a click on the second button runs leave and nothing else.

For the layout I place the second button directly after the first instead of wrapping both in a row. When onFinish is null nothing extra is emitted, so the existing button keeps its current parent and position. Stacking also avoids squeezing two labels side by side when the user has a large font size. The new button has the same 40dp height, with 12dp of padding above it applied before the height so that the gap does not shrink the button. The card should probably have room for those extra 52dp, but that is worth checking at a large font scale.

I use OutlinedButton with its default colours for finishing. The filled amber button then remains the prominent choice, and the two actions cannot be mistaken for each other at a glance. OutlinedButton comes from the same material3 library as FilledTonalButton, so it only needs an import.

Neither click closes the dialog by itself. The existing comment says that onPrevious must clear show for the dialog to go, and the same now holds for onFinish, so that comment has to cover both callbacks. I prefer this to closing automatically, because show belongs to the caller and the dialog keeps no state of its own to override it. The comment at the top of the file speaks of one amber button, which is no longer the whole picture, so it needs to mention the optional outlined button.

A Compose UI test should pin down four things. With the three-parameter call, "再看一遍" exists and "结束答题" does not. With onFinish supplied, both exist, and clicking each one runs only its own callback, once. With onFinish passed explicitly as null, only the first button appears. With show set to false, neither appears, even when onFinish is supplied. It is also useful for the test source to call the three-parameter form once with three positional lambdas or values and once with a trailing lambda, since merely compiling those calls guards the overload arrangement.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal Compose dialog only while the caller's show flag is true, holding a centred fixed
- * message and one amber button that runs onPrevious.
+ * message, an amber button that runs onPrevious and, when the caller supplies onFinish, an outlined
+ * button below it that runs onFinish.
  */
 package com.example.module_zqc_jet_movies.compose_ui.ext
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +30,26 @@
     show: Boolean,
     onDismissRequest: () -> Unit = {},
     onPrevious: () -> Unit,
+) {
+    AnswerDialog(
+        show = show,
+        onDismissRequest = onDismissRequest,
+        onPrevious = onPrevious,
+        onFinish = null,
+    )
+}
+
+/*
+ * Same dialog with an optional finish action; a null onFinish leaves the finish button out.
+ * onFinish has no default on purpose: calls that omit it, including those that pass onPrevious as a
+ * trailing lambda, then always resolve to the overload above.
+ */
+@Composable
+fun AnswerDialog(
+    show: Boolean,
+    onDismissRequest: () -> Unit = {},
+    onPrevious: () -> Unit,
+    onFinish: (() -> Unit)?,
 ) {
     // Returning early emits nothing, so the caller hides the dialog by recomposing with show set
     // to false.
@@ -56,7 +78,8 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.titleLarge,
                 )
-                // The click does not close the dialog; onPrevious must clear show for it to go.
+                // Neither button closes the dialog by itself; onPrevious and onFinish must clear
+                // show for it to go.
                 FilledTonalButton(
                     onClick = { onPrevious() },
                     Modifier.height(40.dp),
@@ -68,6 +91,19 @@
                         Text(text = "再看一遍")
                     },
                 )
+                // Outlined, so that the amber button stays the prominent choice.
+                if (onFinish != null) {
+                    OutlinedButton(
+                        onClick = { onFinish() },
+                        // Padding comes before height, so the gap is not taken out of the 40dp.
+                        modifier = Modifier
+                            .padding(top = 12.dp)
+                            .height(40.dp),
+                        content = {
+                            Text(text = "结束答题")
+                        },
+                    )
+                }
             }
         }
     }
